Clearing the cache from the settings screen always shows the same "清理完成" toast. The user never learns whether anything was actually removed or how much storage came back. The cached training videos in VideoAirCache can be large, and freeing space is the main reason to tap that row.

The toast should say how much space was freed, in a readable unit such as B, KB or MB. When nothing was deleted, the message stays exactly as it is today. Only files that were really deleted should count toward the total.

Right now the set_item2 branch of onClick builds the VideoAirCache path and opens the progress bar. It then calls deleteAllFiles, closes the bar and shows a fixed "清理完成" toast. deleteAllFiles is void. It walks the folder, recurses into subdirectories and calls File.delete on each entry, swallowing any exception. Nothing from that walk reaches the caller, so the screen cannot tell a full cache from an empty one. It cannot tell a successful delete from one that failed either.

The natural way in is to have deleteAllFiles return the number of bytes it actually freed. It already visits every file, so it can read f.length() just before deleting a file. It adds that size only when f.delete() returns true. A file that could not be removed then does not inflate the figure. For a directory entry it adds the recursive result and keeps the existing empty-then-delete order, because File.delete fails on a non-empty directory. Directories themselves contribute no bytes. The method stays private, so changing its return type from void to long touches nobody else. The root folder is still kept, as before.

I considered scanning the folder for its size before deleting and reporting that number. That reports what was there rather than what went away, and it walks the tree twice. Folding the count into the one walk is both cheaper and more honest. I also considered a confirmation dialog before clearing, but that changes the click flow. The gap here is feedback after the fact.

The current file branch calls deleteAllFiles(f) on a plain file. That call does nothing, because listFiles returns null for a file. Since the file branch now needs the file's size captured before the delete, I drop that no-op call there. I also correct the method comment, which currently explains why the call on a file is harmless.

For display, a small helper turns the byte count into text. Anything under 1024 shows as plain bytes. Anything under 1024 × 1024 shows as KB with one decimal, and anything larger as MB with one decimal. I format with Locale.US so the decimal separator stays a dot on every device. That needs java.util.Locale imported next to java.io.File. In onClick, a freed count of zero keeps the toast text exactly "清理完成". Any positive count gives "清理完成，释放 " followed by the formatted size.

Some examples. With no VideoAirCache folder at all, listFiles on the root returns null and the method returns 0. Today and afterwards the toast reads "清理完成". With a single cached 5,242,880-byte "12.mp4", today the toast is still just "清理完成". Afterwards it reads "清理完成，释放 5.0 MB". A 1,536-byte leftover file gives "清理完成，释放 1.5 KB". A 700-byte file gives "清理完成，释放 700 B".

Edge cases to keep in mind. If a delete throws or returns false, that file's size is not counted, so the total can be below what the folder held. That is correct, because the space was not freed. The progress bar is still opened before the walk and closed right after it, and the toast still follows, so the order of those calls does not change. The work still runs synchronously on the UI thread. That is already the existing behaviour and it is out of scope here.

A test should pin down three things. With an empty or missing cache folder, the toast after clicking set_item2 is exactly "清理完成". With a file of known size in the folder, the toast carries that size in the expected unit and the file is gone. The folder itself still exists after clearing. The existing check that set_item0 launches the profile screen with REQUEST_IMGSELECT_CODE is unaffected.

@@ -21,6 +21,7 @@
 import com.talriren.model.ModelSingle;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人设置界面
@@ -85,9 +86,13 @@
 					// The delete runs synchronously on the UI thread, so the progress bar is
 					// closed right after it, before the toast appears.
 					AppProgressBar.checkAndCreateProgressBar(this);
-					deleteAllFiles(f);
+					long freed = deleteAllFiles(f);
 					AppProgressBar.closeProgressBar();
-					Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+					String msg = "清理完成";
+					if (freed > 0) {
+						msg = msg + "，释放 " + formatSize(freed);
+					}
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.set_item3:// 关于约操练
 			startActivity(new Intent(this, AboutActivity.class));
@@ -107,31 +112,46 @@
 	}
 
 	/**
-	 * 清理自己视频
+	 * 清理自己视频，返回实际释放的字节数
 	 */
-	private void deleteAllFiles(File root) {
-		// listFiles returns null for a missing path or a plain file, so the recursive call on a
-		// file does nothing. A directory is emptied before its own delete, because File.delete
-		// fails on a non-empty directory. The root folder itself is kept.
+	private long deleteAllFiles(File root) {
+		// listFiles returns null for a missing path or a plain file, so nothing is freed then.
+		// A directory is emptied before its own delete, because File.delete fails on a
+		// non-empty directory. A file's size counts only if its delete succeeds. The root
+		// folder itself is kept.
+		long freed = 0;
 		File files[] = root.listFiles();
 		if (files != null)
 			for (File f : files) {
 				if (f.isDirectory()) { // 判断是否为文件夹
-					deleteAllFiles(f);
+					freed += deleteAllFiles(f);
 					try {
 						f.delete();
 					} catch (Exception e) {
 					}
 				} else {
 					if (f.exists()) { // 判断是否存在
-						deleteAllFiles(f);
+						long size = f.length();
 						try {
-							f.delete();
+							if (f.delete())
+								freed += size;
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
+		return freed;
+	}
+
+	/**
+	 * 把字节数转换成便于阅读的大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	@Override
